A banner of type "2" asks the network for its address and opens the web page only when the reply arrives. If the user has meanwhile tapped another banner, icon or live item that leads somewhere, or has closed the screen, the late reply still puts the web page on top of whatever they are doing. Two quick taps on such a banner open the page twice. A late banner reply should open nothing once the user has made a newer jump or closed that screen. Taps that lead nowhere must not cancel a waiting banner.

The trouble sits in the type "2" branch of bannerJump. The other two banner types open their screen during the tap itself, but this one hands a callback to getNormal and returns. When onResponse runs, the only thing it asks is whether the body is present and its code is "200". It never asks whether the jump is still wanted, so the moment of the reply decides when a page appears, not the user.

Nothing in the class records that a later jump took place. myIconJump, homeIconJump, the immediate banner types, jumpToLogin and liveJump each start their destination and forget about it. A banner reply arriving afterwards therefore has no way to learn that it is outdated. That missing piece of knowledge is the cause, and since all these routes go through one shared instance, the instance is a natural place to keep it.

I give every jump a number. The latest number lives in latestJump, markJump raises it and returns the new value, and the type "2" branch keeps the value it got in a local. When the reply comes, canOpenBanner compares the two, and a mismatch means some other jump has happened since. A plain boolean for a waiting banner would not be enough: with two type "2" taps in a row, the first reply could not tell whether the flag belongs to it or to the second tap.

Take a tap on a type "2" banner followed by homeIconJump with tag 5 before the reply. Under the present lines GatherNewActivity opens for tag 5, and then a "200" reply starts H5UniversalActivity over it. Under the new lines, on a fresh instance, the banner holds 1 and the icon tap moves latestJump to 2. The reply finds 1 against 2 and returns before it looks at the body, so the user stays on the screen they chose last.

Two quick taps on the same type "2" banner follow the same path. Today each reply with code "200" opens its own page, so the user has to go back twice. With the numbers, the first tap holds 1 and the second holds 2, and only the reply to the second may open. The order in which the replies arrive does not matter, because the comparison is with the latest tap and not with the latest answer. The cost is that if the second request fails, the first reply does not stand in for it. I accept that, as failures already open nothing and another tap tries again.

Closing the screen is a separate case, because pressing back does not pass through this class and leaves the number unchanged. For that canOpenBanner looks at the activity behind the context and refuses when isFinishing is true. MainActivity passes itself as the context, but a view may well hand over a wrapped context, so findActivity walks down the ContextWrapper chain until it meets an activity. If there is none, no screen can have closed, and the page opens as it does now.

I deliberately do not test isDestroyed as well. A rotation destroys the old activity instance without finishing it, while the user still looks at the same screen and still expects the page they tapped. Dropping the reply there would take away something that today's check lets through. An activity that the user really closed reports itself as finishing, which is the condition I care about. Checking window focus would be broader still, but a dialog over the screen takes the focus, so it could suppress a banner the user has just tapped.

Only jumps that lead somewhere should count. The comment in homeIconJump says negative tags and tags above 30 are ignored, so the marking goes inside its two branches and not above them. In myIconJump the switch gets a default that returns, and the marking follows the switch, which keeps it in one spot instead of repeating it in every case. With a banner holding 1, a call with position 1 leaves latestJump at 1 and the page still opens, while position 7 opens HelpCenterActivity and moves it to 2.

In liveJump the same rule gives three marked branches: the subscription, the live room and the playback. The last branch only shows a toast and leaves the user where they are, so it does not disturb a waiting banner. LatelyLiveActivity calls this method with btn true and the home fragment calls it with false, and both still reach the same destinations. A user who is not logged in is sent to the login screen first, and jumpToLogin does its own marking, so the early return in liveJump needs nothing extra.

Marking in jumpToLogin has a wider reach than this class, because many fragments use the login check before their own actions. That is what I want: once the login screen has been opened, an advertisement page should not cover it. When the user is already logged in, no login screen opens and no number changes. A jump that another screen starts by itself, without coming here, remains unknown to this class, and a waiting banner can still open over it. Covering that would mean changing those callers, which goes beyond this fix.

The counter is a plain int. Jumps come from taps, so it is raised on the main thread, and the callback already starts an activity, so it is probably delivered there too; that is worth confirming in getNormal. I see no need for locking around a number that one thread handles. Signatures stay as they are, so callers do not have to change.

A test should hold back the type "2" reply and release it after a second action. The page must not open after a listed profile position, a tag of 0 or 30, a banner of type "0" or "1", a login jump, or a live item in state "1". It must open after position 1, tag 31 or a live item in state "3" with a logged-in user. Two type "2" taps must give one page, from the second address, in either reply order. A finishing activity must give none, also when it is wrapped.

@@ -2,11 +2,14 @@
  * Routes taps from the profile, home icon, banner and live lists to the matching screens. Each
  * method picks a destination from an int or string code and starts it with the given context.
  * Banner type 2 first fetches the target URL over the network, and live jumps first require login.
+ * A type 2 reply that comes after a newer jump, or after its screen was closed, opens nothing.
  * One shared instance is reached through getInstance.
  */
 package com.zk.wangxiao.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +46,49 @@
         private static final IconJumpUtils instance = new IconJumpUtils();
     }
 
+    /**
+     * Number of the latest jump. A type 2 banner keeps the number it started with, and its reply
+     * may open the page only while that number is still the latest one.
+     */
+    private int latestJump = 0;
+
+    /**
+     * Records a jump that leads somewhere, which outdates any banner reply still on its way.
+     * Taps that open nothing must not call this.
+     *
+     * @return the number of this jump
+     */
+    private int markJump() {
+        latestJump++;
+        return latestJump;
+    }
+
+    /**
+     * Returns true while the banner jump with the given number is the latest one and the screen
+     * it was tapped on has not been closed.
+     */
+    private boolean canOpenBanner(Context context, int jump) {
+        if (jump != latestJump) return false;
+        Activity activity = findActivity(context);
+        // Without an activity there is no screen that could have closed. A rotation destroys the
+        // activity without finishing it, so only isFinishing counts as closed.
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static IconJumpUtils getInstance() {
         return SingletonHolder.instance;
     }
@@ -77,16 +123,21 @@
             case 7:
                 ActivityUtils.jumpToActivity(context, HelpCenterActivity.class, null);
                 break;
-
-        }
+            default:
+                return;
+        }
+        // Reached only by the listed positions.
+        markJump();
     }
 
     public void homeIconJump(Context context, int tag) {
         // Tags 0 to 29 open GatherNewActivity with the tag itself, and 30 opens
         // LatelyLiveActivity. Negative tags and tags above 30 are ignored.
         if (tag >= 0 && tag < 30) {
+            markJump();
             GatherNewActivity.actionStart(context, tag);
         } else if (tag == 30) {
+            markJump();
             ActivityUtils.jumpToActivity(context, LatelyLiveActivity.class, null);
 
         }
@@ -105,16 +156,21 @@
         // msg becomes an empty string before the H5 page opens.
         if (!TextUtils.isEmpty(androidSo)) {
             if ("0".equals(androidSo)) {
+                markJump();
                 H5UniversalActivity.actionStart(context, TextUtils.isEmpty(msg) ? "" : msg, fromUri);
             } else if ("1".equals(androidSo)) {
+                markJump();
                 SystemCourseDetailsActivity.actionStart(context, fromUri, "");
             } else if ("2".equals(androidSo)) {
-
-                // Only a response code of "200" opens the page. Other codes, an empty body (non-2xx)
-                // and failures do nothing.
+                final int jump = markJump();
+
+                // Only a response code of "200" opens the page, and only while this is still the
+                // latest jump and its screen is open. Other codes, an empty body (non-2xx) and
+                // failures do nothing.
                 NetNormalUtils.getNormal(NetManagerUtil.getNetManager().getNetService().getAdUrl(fromUri), new NetNormalUtils.NetNormalBack() {
                     @Override
                     public void onResponse(Object... t) {
+                        if (!canOpenBanner(context, jump)) return;
                         // getNormal delivers the body as t[0], so this cast must match the reply
                         // type of getAdUrl.
                         AdUrlBean adUrlBean = (AdUrlBean) t[0];
@@ -134,6 +190,7 @@
 
     //跳转登录界面
     public void jumpToLogin(Context context) {
+        markJump();
         ActivityUtils.jumpToActivity(context, LoginActivity.class, null);
     }
 
@@ -159,11 +216,15 @@
         // live room. State 4 or 5 opens playback. State 3 shows the replay-being-generated toast,
         // and any other state, e.g. 6, shows the plain ended toast.
         String webinarState = liveBean.getWebinarState();
+        // The toasts leave the user on the same screen, so they do not count as a jump.
         if (btn && webinarState.equals("2")) {
+            markJump();
             CommonUtils.getInstance().openWxDingYue(context, liveBean.getId(), liveBean.getTitle());
         } else if (webinarState.equals("1") || webinarState.equals("2")) {
+            markJump();
             VhallLiveActivity.actionStart(context, liveBean, 1);
         } else if (webinarState.equals("4") || webinarState.equals("5")) {
+            markJump();
             VhallPlayBackActivity.actionStart(context, liveBean, 1);
         } else {
             Toast.makeText(context, webinarState.equals("3") ? "直播已结束，回放生成中" : "直播已结束", Toast.LENGTH_SHORT).show();
